The sleep control switch can be written to a device but not read back, so a settings screen has no way to show whether the device may currently sleep. It can only guess, or remember what it last sent.

Let callers ask a device for its current sleep control and observe the answer separately from the result of a write. They should also be able to get a plain allowed or blocked answer without knowing that the flag is inverted on the wire. A value that is neither must not pass for either one. Writing must keep sending exactly what it sends today.

Today setSleepControl is the only thing here that touches the sleep control setting. It fills a DeviceSleepControl bean, serializes it and sends it with cmd902Put to /System/DeviceSleepControl. The comment at the top of the file describes a single get method, and its reply is parsed into DeviceSleepInfo, so nothing asks the device for the control flag itself. A screen with a switch for this setting therefore has no true starting position, and it goes wrong as soon as another client changes the device.

The second half of the need is the meaning of the number. The flag is inverted: sleep = true goes out as 0 and sleep = false as 1. That knowledge sits in one expression inside the write task. If I only handed out the parsed bean, each caller would have to work out the inversion again, and reading 1 as "on" is the natural mistake. So the read has to come with an interpretation, and that interpretation belongs in this class, next to the code that picks the value when writing.

I add getSleepControl, which goes through execXmlTask with cmd902Get in its first lambda and parses the reply into DeviceSleepControl in its second. It follows the send-then-parse pattern the top comment already describes for the existing get, so it brings no new way of handling errors or threads. I give it its own LiveData, sleepControlInfoState. Reusing sleepControlState is not an option: that one is a MutableLiveData of Int fed by the write task, while a read delivers a BaseDidResult around a bean. Mixing the two would also leave an observer unable to tell a finished write from a fetched value.

For the meaning I add isSleepAllowed, which takes the fetched bean and returns a nullable Boolean. I consider putting a Boolean straight into the LiveData by converting in the parse lambda, but that makes the parse step fold an unknown flag into a failed or empty parse, and it depends on how the inherited helper treats a null result. Keeping the bean in the result and converting beside it avoids both, and the observer still has the raw number if it wants it.

Concretely, setSleepControl with sleep = true puts 0 in the bean and with sleep = false puts 1, and both stay so after the change, because the new constants SLEEP_ALLOWED and SLEEP_BLOCKED hold 0 and 1. What is new is the way back. A bean whose sleepControl is 0 gives true from isSleepAllowed, and one with 1 gives false. At present a device holding 1 has no route to the caller at all, since no read of that setting exists.

A value outside the pair, say 2 from some firmware, gives null. A two-way test such as "equals 0, otherwise blocked" would be shorter, but it would report a confident answer for something this code has never sent. With null the caller can leave the switch undecided. One case I can't settle here is a reply that lacks the element: the result is then whatever default the bean carries, and if that default is 0 it reads as allowed. That still has to be checked against the bean.

The path and the two flag values move into private constants in a companion object, because reading and writing must now agree on them. Left as literals, a later correction on one side could silently miss the other. They stay private because callers need the Boolean meaning and not the numbers. The path string itself is unchanged, so the write still goes to the same place. The top comment also needs to change, since it speaks of one get method and names only DeviceSleepInfo as the parsed type.

The main assumption is that the device answers a get on /System/DeviceSleepControl with the same document it accepts in a put. That is probably so, given how the command type is used, but it has to be confirmed on real hardware. A read issued right after a write may also return the old value if the two tasks overlap, so a screen should wait for sleepControlState before it asks again. SleepHelper, which extends CapHelper with this model as its type, is unaffected, as every existing member keeps its name and signature.

A test should pin the round trip: the value written for true must come back from isSleepAllowed as true, and the one for false as false, with literal 0 and 1 asserted so that swapping both constants together doesn't go unnoticed. It should also check that 2 gives null, that getSleepControl sends its get to the same path the put uses, and that its result arrives on sleepControlInfoState while sleepControlState stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device sleep settings as XML over CmdSleep. The put methods serialize a bean
- * with XmlDataParse and send cmd902Put. The get method sends cmd902Get and passes a second lambda
- * that parses the reply into DeviceSleepInfo. Each call feeds its own LiveData through the
- * inherited task helpers.
+ * with XmlDataParse and send cmd902Put. The get methods send cmd902Get and pass a second lambda
+ * that parses the reply into DeviceSleepInfo or DeviceSleepControl. Each call feeds its own
+ * LiveData through the inherited task helpers.
  */
 package com.velleno.cmd902lib.helper.sleep
 
@@ -15,6 +15,17 @@
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
 
 class SleepHelperModel : CapHelperModel() {
+
+    companion object {
+        /**
+         * Shared by the put and the get of the sleep control.
+         */
+        private const val SLEEP_CONTROL_PATH = "/System/DeviceSleepControl"
+
+        // Wire values of DeviceSleepControl.sleepControl.
+        private const val SLEEP_ALLOWED = 0
+        private const val SLEEP_BLOCKED = 1
+    }
 
     /**
      * Built on first use from the inherited mCmdManager.
@@ -34,18 +45,51 @@
     fun setSleepControl(did: String, sleep: Boolean) {
         execStateTask(sleepControlState) {
             // The flag is inverted on the wire: sleep = true sends 0 and sleep = false sends 1.
-            val sl = if (sleep) 0 else 1
+            val sl = if (sleep) SLEEP_ALLOWED else SLEEP_BLOCKED
             val bean = DeviceSleepControl()
             bean.sleepControl = sl
             val data = XmlDataParse.generateData(bean)
 
             val chann = did
-            val cmdType = "/System/DeviceSleepControl"
+            val cmdType = SLEEP_CONTROL_PATH
             // The non-null assertion throws inside the task if XML generation returns null.
             cmd.cmd902Put(chann, cmdType, data!!, mCmdHandler)
         }
     }
 
+
+    /**
+     * Result of getSleepControl. sleepControlState only carries the outcome of a put.
+     */
+    val sleepControlInfoState: MutableLiveData<BaseDidResult<DeviceSleepControl>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * 获取设备休眠控制
+     * @param did String
+     */
+    fun getSleepControl(did: String) {
+        execXmlTask(did, sleepControlInfoState, {
+            val chann = did
+            val cmdType = SLEEP_CONTROL_PATH
+            cmd.cmd902Get(chann, cmdType, mCmdHandler)
+        }, {
+            XmlDataParse.parseXml(it, DeviceSleepControl::class.java)
+        })
+    }
+
+    /**
+     * Undoes the inversion made by setSleepControl.
+     * @return true：允许休眠，false：取消休眠，null：未知的值
+     */
+    fun isSleepAllowed(control: DeviceSleepControl): Boolean? {
+        return when (control.sleepControl) {
+            SLEEP_ALLOWED -> true
+            SLEEP_BLOCKED -> false
+            else -> null
+        }
+    }
 
     val sleepState: MutableLiveData<BaseDidResult<DeviceSleepInfo>> by lazy {
         MutableLiveData()
